The recycler composite can only tell its adapter that everything changed. Whenever one row is edited, inserted, removed or moved, the whole list is rebound. The list loses its item animations and its scroll feel, and more work is done than needed. Replacing the adapter also always goes through a full reset of the list.

The composite should let callers report changes to single items and ranges of items, in the same null-tolerant way as today's full refresh. It should also let them replace the adapter while the list keeps its existing item views.

Today the composite holds two things next to the content switcher. One is `mRecycler`, which is final and resolved once from the list id or from the root itself. The other is `mAdapter`, which `setAdapter` stores even when no list was found. The only way to signal a data change through the composite is `notifyDataSetChanged`. It forwards to the stored adapter when there is one and does nothing otherwise. That is the whole update surface: a full reset or nothing.

A full reset is the bluntest signal a RecyclerView adapter can send. The list treats every bound row as invalid and rebinds all visible holders. It cannot run add, remove, move or change animations, because it no longer knows which item went where. Consider an adapter of ten projects where the fourth is renamed. Today a caller that goes through the composite calls `notifyDataSetChanged()`, and every visible row is rebound with no animation. The precise call would be `notifyItemChanged(3)`, which rebinds one row and lets the item animator cross-fade it. To get that today, callers have to reach past the composite with `getAdapter()`, as one of the dialog fragments already does for the full refresh. That pattern loses the null check the composite gives them.

So the composite should carry the fine-grained notifications the support library adapter already offers. These are a single item or a range changed, a single item or a range inserted, a single item or a range removed, and one item moved. Each one is a thin forwarder written in exactly the style of `notifyDataSetChanged`. If `mAdapter` is null the call is a no-op. Otherwise the arguments are passed through unchanged. I deliberately do not validate positions here. The adapter and the list already define what an out-of-range position means, and a second, slightly different rule in the composite would only confuse callers.

The second gap is adapter replacement. `setAdapter` hands the adapter to `mRecycler.setAdapter`, which throws away all existing holders and the recycled pool. RecyclerView also has `swapAdapter(adapter, removeAndRecycleExistingViews)`. With `false` it keeps the current views when the new adapter shares view types, which makes the swap look like an update instead of a reload. That belongs with the same purpose, cheaper updates to what is shown. The new method stores the adapter in `mAdapter` before touching the list, just as `setAdapter` does. Notifications sent after a swap therefore reach the new adapter even when there is no list, and the list call is guarded by the same `mRecycler != null` check.

I considered routing everything through one generic method that takes a change kind and positions. The code already has a pattern of one small, named method per action: `addItemDecoration`, `notifyDataSetChanged` and the two `addHeader` overloads. Named forwarders that mirror the adapter's own method names are easier to find, and they leave callers nothing to translate. I also considered dispatching through `mRecycler.getAdapter()` instead of `mAdapter`. That would break the documented promise that notifications still reach the adapter when no list exists. It would also probably hit a wrapping adapter rather than the caller's own adapter when the list is a `HeaderRecyclerView`.

Headers deserve a note. Positions passed in are positions within the caller's adapter, and they go to that adapter's observers. If `HeaderRecyclerView` wraps the adapter to put headers in front, which is probably how it works, the wrapper then has to offset those positions when it relays them to the list. That still has to be checked in the widget. Either way the composite should not add a header offset itself, because that would double-shift when the wrapper already does it.

The new methods go on the class only, without `@Override`. `RecyclerCompositeAware` lives elsewhere, and extending that interface would force every implementation to follow, including the loading composite, which probably delegates to a `RecyclerComposite`. Callers that hold a `RecyclerComposite` directly, which is how the activities and dialog fragments hold it, can use the new calls at once. Lifting them into the interface can come later as its own step.

Nothing existing changes behaviour. `setAdapter`, `getAdapter`, `notifyDataSetChanged`, the header methods and `addItemDecoration` keep their bodies. The construction path through `findContent` and `findRecycler` is not touched. The comment in `setAdapter` currently says the adapter is kept so that `notifyDataSetChanged` still reaches it. That reason now covers every notification, so I widen the comment. The class comment at the top gains a sentence about item-level notifications and adapter swapping.

Here are two examples. With a composite built on a layout that has a list and an adapter of five items, `notifyItemRemoved(2)` today does not exist, and the caller falls back to a full refresh of five rows. Afterwards it forwards to the adapter, the list animates one row out, and the rows below shift up. With a composite built on a root that has no list and no RecyclerView root, `mRecycler` is null. `swapAdapter(a, false)` then stores `a` and skips the list call. A following `notifyItemInserted(0)` reaches `a` and its observers, which are none, with no crash. Before any adapter is set, every notification is a silent no-op, the same as `notifyDataSetChanged` today.

A test should pin down that each notification reaches the stored adapter with the exact arguments. A registered `AdapterDataObserver` makes that easy: for example, `notifyItemRangeChanged(1, 3)` should arrive as a range change starting at 1 with count 3, and `notifyItemMoved(4, 0)` as a move from 4 to 0. It should also check that all of them are safe with no adapter, and that `swapAdapter` updates `getAdapter()` whether or not a list was found. Another check is that a swap with a list leaves `getRecycler().getAdapter()` returning the new adapter when the list is a plain RecyclerView.

@@ -2,7 +2,8 @@
  * Extends the content switcher with a RecyclerView, found by the list id or taken from the root
  * when the root itself is one. When no view has the content id, that RecyclerView becomes the
  * content view. The adapter is kept here and handed to the list, while header calls need a
- * HeaderRecyclerView and throw otherwise.
+ * HeaderRecyclerView and throw otherwise. Besides whole-list refreshes, changes to single items
+ * or ranges are forwarded to the adapter, and the adapter can be swapped while views are kept.
  */
 package com.welvibex.core.ui.composite;
 
@@ -60,11 +61,21 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Kept even without a list, so notifyDataSetChanged still reaches the adapter.
+        // Kept even without a list, so every notification still reaches the adapter.
         mAdapter = adapter;
 
         if (mRecycler != null) {
             mRecycler.setAdapter(adapter);
+        }
+    }
+
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Kept even without a list, like setAdapter; with false the list keeps its item views
+        // when the new adapter uses the same view types.
+        mAdapter = adapter;
+
+        if (mRecycler != null) {
+            mRecycler.swapAdapter(adapter, removeAndRecycleExistingViews);
         }
     }
 
@@ -100,4 +111,47 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    // Positions are those of the adapter set here; any header offset is left to the list.
+    public void notifyItemChanged(int position) {
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
+    }
+
+    public void notifyItemInserted(int position) {
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(position);
+        }
+    }
+
+    public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    public void notifyItemRemoved(int position) {
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    public void notifyItemMoved(int fromPosition, int toPosition) {
+        if (mAdapter != null) {
+            mAdapter.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
 }
